When show() is called a second time before close(), the WebView from the first call is reused, but much of its setup is not refreshed. The web size stays at the size measured by the first call, and so does the height passed to the page. The rightsForm text zoom carries over to other popup types, or stays missing for a rightsForm popup that follows another type. Re-adding the view also fails because it still has a parent, so it stays wherever the last load left it. Every show() should size, zoom and place the view for its own call.

Today show() builds a WebView only when Policy.webView is null. Everything it sets up happens inside that creation block: the fixed settings, the text zoom of 150 when popupType contains "rightsForm", and webWidth and webHeight computed as 92.5% and 95.5% of the screen. close() destroys the view through releaseWebView(), so the next show() after a close gets a fresh view. A second show() with no close() in between does not. It finds the old view and skips the whole block.

Yet show() measures the display again on every call. screenWidth and screenHeight are overwritten, and reloadPending is decided from the new width. popupType, title, language and linkUrl are also replaced. So the call knows the new values, but the parts of the WebView that depend on them are frozen at whatever the first call chose. The comment above the block even says so: the settings, the rightsForm text zoom and the web size come from the show() call that created the view. That describes the defect rather than justifying it.

Take an example. The first show() runs on an 800x480 display with a rightsForm popup, which gives webWidth 740, webHeight 458, text zoom 150 and "webHeight=414" in the page URL. Then a second show() comes with a popup type that does not contain "rightsForm", and the display now reports 1280x720. The view stays 740x458, the URL still carries 414, and the text is still drawn at 150%. With the sizing done per call, the second call gives 1184 and 687 (720 × 0.955 is 687.6, truncated), the URL carries 643, and the zoom goes back to 100. The reverse case is just as wrong today. A rightsForm popup shown on a view that was created for another type never gets its 150 zoom.

Placement has a second problem. After the first page finishes, resumePage() removes the view and adds it again at -1, so it sits on top of the container's other children. The second show() then calls addWebView(0). The view still has the container as its parent, so addView throws. The addWebView javadoc says such an exception is only logged, and it is. The view stays on top with its old layout params, in plain sight while the new page loads, and pageLoaded has already been reset to false. A fresh show() instead keeps the view behind the other children until resumePage() brings it forward. The reused case should behave the same way.

I see three parts to the fix, all serving the same goal. First, the per-call settings move out of the creation block into a small private method that runs on every show(). That method recomputes webWidth and webHeight from the just-measured screen size. It also sets the text zoom explicitly, 150 for rightsForm and 100 otherwise. The explicit 100 matters, because without it a view that once had 150 would keep it. Second, addWebView() detaches the view from any current parent before adding it, so index 0 really moves a reused view back behind the others. Third, the comments that describe the old behaviour get corrected.

I considered simply always destroying and rebuilding the WebView at the start of show(). That would be heavier, and it would drop any in-flight state, including the PolicyWebClient and its hasError flag, in the middle of whatever the previous call was doing. It would also duplicate close(), which notifies native code through NativeClosePortalPage. A second show() is not a close, and native code should not hear that one happened. So keeping the view and refreshing only what depends on the call is the narrower change.

The new method has to run before addWebView(0), because addWebView reads webWidth and webHeight for its layout params. It also has to run before loadPolicyPage(), which sends webHeight minus 44 in the fragment. I call it right after the creation block and before the try around addWebView, inside the same UI-thread runnable. Policy.webView is non-null at that point on both paths, so the getSettings() call is safe.

The detach step in addWebView() goes inside the existing try. If webView were ever null there, the old code would already fail inside addView and log it. The new getParent() call fails the same way, inside the same catch, so nothing about that path changes. I use getParent() with an instanceof ViewGroup check rather than calling container.removeView directly. The view's parent is most likely always the container, but detaching from whatever parent it has is what addView actually requires, and it costs nothing. This needs an import of android.view.ViewParent.

resumePage() already calls container.removeView(webView) before addWebView(-1). With the new detach step, the second removal inside addWebView finds no parent and does nothing. I leave resumePage() alone. Its behaviour is unchanged, and its javadoc, which says removing and re-adding at -1 brings the view to the front, is still accurate.

The text zoom of 100 is the platform default, so a freshly created non-rightsForm view ends up exactly as it does today. A fresh rightsForm view still gets 150. The only difference for the first show() after construction or after close() is the order: zoom and size are now applied just after the creation block instead of inside it, still before anything is added or loaded. Nothing a caller passes today yields a different result on that path.

Edge cases come next. The LT22i branch in addWebView uses screenWidth and webHeight - 50. Both now follow the current call, which fits the goal. reloadPending is already set per call and needs nothing. shouldOverrideUrlLoading reads popupType live, so its rightsForm blocking already follows the latest show(). After this change the zoom agrees with it. The settings that really are per-view stay in the creation block: JavaScript, cache mode, client, scroll bars, background and the software layer for certain models. None of them depends on the call's arguments.

Comments have to follow the code. The field comment on webHeight and webWidth says they are computed when the WebView is created, and it will say they are computed on every show(). The comment above the creation block will say that only the fixed settings come from the creating call. The addWebView javadoc will say that a view with a parent is detached first. The index-0 comment in show() will mention that a reused view goes back behind the other children.

For a test, the existing flow of new Policy(activity, layout), show(), close() must keep passing unchanged, since nothing on that path differs. A new case should call show() with a rightsForm popup and then show() again with another type before any close(). It should then check that Policy.webView is the same instance and that its text zoom is 100. It should also check that the view is the child at index 0 of the layout, and that the container holds the view exactly once. Another case could vary the mocked display between the two calls and assert that webHeight follows the second measurement, for instance 687 for a 720-pixel height.

The class header still holds after this. It says show() builds the WebView if none exists, adds it behind the other children and loads the URL. That is now true for a reused view as well as a new one.

@@ -20,6 +20,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -59,8 +60,9 @@
     private static boolean reloadPending = false;
     static int screenWidth = 800;
     /**
-     * Computed when the WebView is created, as 92.5% of the width and 95.5% of the height. For
-     * example, an 800x480 display gives 740x458.
+     * Computed on every show() from the display size measured there, as 92.5% of the width and
+     * 95.5% of the height, whether the WebView is new or reused. For example, an 800x480 display
+     * gives 740x458.
      */
     static int webHeight = 0;
     static int webWidth = 0;
@@ -85,8 +87,9 @@
 
     /**
      * The view is centred in the container. An index of 0 puts the view behind the
-     * container's other children, and -1 appends it on top. An exception here, such as the view
-     * already having a parent, is only logged.
+     * container's other children, and -1 appends it on top. A view that still has a parent, such
+     * as a WebView kept from an earlier show(), is detached first so that it moves to the new
+     * index. Any other exception here is only logged.
      */
     private void addWebView(int index) {
         // For one specific phone model string, the view uses the full screen width and 50 px less
@@ -99,6 +102,12 @@
         }
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         try {
+            // addView() rejects a child that already has a parent, which is the case for a
+            // WebView reused by a second show() without close() in between.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
             if (index != -1) {
                 container.addView(webView, index, layoutParams);
             } else {
@@ -130,6 +139,23 @@
     }
 
     /**
+     * Applies the parts of the WebView setup that depend on the current show() call: the web size
+     * from the display measured in show(), and the text zoom for the popup type. It runs for a new
+     * and a reused WebView alike, so a second show() without close() does not keep the size or
+     * zoom chosen by the first. The zoom is always set, because a reused view may still carry 150.
+     */
+    private void applyShowSettings() {
+        Policy.webWidth = (int) (screenWidth * 0.925d);
+        Policy.webHeight = (int) (screenHeight * 0.955d);
+
+        if (popupType.contains("rightsForm")) {
+            Policy.webView.getSettings().setTextZoom(150);
+        } else {
+            Policy.webView.getSettings().setTextZoom(100);
+        }
+    }
+
+    /**
      * Nothing loads when the portal URL is empty. A lang of 0 selects "en" and any other value
      * selects "ch". The page height sent is webHeight minus 44, so 458 becomes 414. Title, popup
      * type and link are appended as given.
@@ -178,8 +204,8 @@
                 @Override
                 public void run() {
                     // A WebView is built only when none exists, and close() releases it. The
-                    // settings, the rightsForm text zoom and the web size therefore come from the
-                    // show() call that created it.
+                    // fixed settings below therefore come from the show() call that created it,
+                    // while the web size and the text zoom follow every call.
                     if (Policy.webView == null) {
                         Policy.webView = new WebView(activity.getApplicationContext());
                         Policy.webView.setInitialScale(100);
@@ -190,10 +216,6 @@
                         Policy.webView.getSettings().setLightTouchEnabled(true);
                         Policy.webView.getSettings().setLoadsImagesAutomatically(true);
 
-                        if (popupType.contains("rightsForm")) {
-                            Policy.webView.getSettings().setTextZoom(150);
-                        }
-
                         Policy.webView.setWebViewClient(new PolicyWebClient());
                         Policy.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
                         Policy.webView.setHorizontalScrollBarEnabled(false);
@@ -204,13 +226,14 @@
                             Policy.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                         }
 
-                        Policy.webWidth = (int) (screenWidth * 0.925d);
-                        Policy.webHeight = (int) (screenHeight * 0.955d);
-                    }
+                    }
+
+                    applyShowSettings();
 
                     try {
                         // Index 0 keeps the view behind the container's other children while it
-                        // loads. resumePage() later moves it to the top.
+                        // loads, and a reused view is moved back there from wherever an earlier
+                        // show() left it. resumePage() later moves it to the top.
                         addWebView(0);
                         Policy.webView.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
